Each of the four device-info sharing policies is held as a separate mask field and bits field. The setters and setCustomController write them one after the other, and every resolution reads them one after the other. A lookup that runs on another thread while a policy is being replaced can therefore mix the new mask with the old bits. It then allows or blocks an info type that neither the old policy nor the new one would. Each policy should be replaced and read as one consistent unit. Every setter, stored value, default and result must stay as it is today.

Today the class keeps eight volatile ints: primaryBits/primaryMask, secondaryBits/secondaryMask, tertiaryBits/tertiaryMask and quaternaryBits/quaternaryMask. Each pair forms one policy. For a given info type, the bit at the type's 1-based position in bits says whether the policy has an opinion at all. If it does, the same bit in mask gives the verdict. If not, the caller's default decides. resolveString and resolveBoolean pick one of the four pairs from AdManager2's isEnabled() and whether getMode() is 1.

The weakness is in how a pair is written and read. setPrimaryPolicy assigns primaryMask and then primaryBits in two separate volatile writes, and so do the other three setters. setCustomController does the same for all four pairs, reading each value from AdConfigManager in turn. On the reading side, resolveString passes this.primaryBits and this.primaryMask as two arguments, which Java evaluates left to right as two volatile reads. resolveBoolean reads bits first and then mask only when the bit is set. Volatile makes each field visible, but it does nothing to keep the two fields of a pair in step.

With one writer doing mask then bits, and a reader doing bits then mask, a reader can see the old bits together with the new mask. With two writers, for example setCustomController running while a server-driven setPrimaryPolicy also runs, any combination is possible. These lookups run on request threads. Callers put getUserAgent into request headers and getOaid-style values into ad requests. So a mixed state is not just theoretical.

A concrete case shows the problem. Take the primary policy with mask 512 and bits 512. Type 10 (oaid) sits at bit position 10, which is 512, so the bit is set in bits. The mask decides, and the mask has it set, so getOaid returns the loader's value. The new policy is mask 0 and bits 0. Now bits has no opinion, and getOaid passes true as every default, so the value is still returned. Both policies allow oaid. A reader that takes bits 512 from the old policy and mask 0 from the new one blocks it, and getOaid returns the empty fallback. The reverse mix can also let a type through that both policies block.

The fix I want is to make a policy a single immutable value. I will add a private static final nested class Policy holding a final mask and a final bits. Each of the four slots becomes one volatile Policy field. Replacing a policy is then one volatile write of a fully built object. Reading it is one volatile read, after which mask and bits come from the same object and cannot disagree. Final fields also guarantee that the object's contents are visible to any thread that sees the reference.

I considered simpler alternatives. One is to synchronize the setters and the resolvers. That serializes every device-info lookup behind one lock, and setCustomController calls into AdConfigManager while it would be holding it. Another is to pack mask and bits into a single volatile long. That works, but it buries the meaning in shifts. It would also need unpacking at every use in a file that already does its own bit arithmetic. An immutable pair reads clearly and costs one small allocation per policy change, which only happens on configuration updates.

Policy gets one method, allows(type, defaultAllowed). It returns isBitSet(mask, type) when isBitSet(bits, type) is true, and defaultAllowed otherwise. That is exactly the rule the old resolveStringByBits and resolveBoolean each spelled out inline. The comment that sat above resolveStringByBits moves onto Policy, because that is now where the rule lives. To let the nested class use them, isBitSet and getBit become private static. They never touched instance state, and the special mapping of -101 to position 10 stays unchanged.

The selection logic also gets its own place. Two private helpers, selectPolicy and selectDefault, take the already-read enabled flag and whether the mode is 1. selectPolicy returns the primary and tertiary policies when enabled, and the secondary and quaternary ones when not. selectDefault returns the matching one of the four default arguments. resolveString and resolveBoolean each call isEnabled() once and then getMode() once, in the same order as today. Both helpers use those same two values, so the chosen policy and the chosen default can never come from different branches.

resolveString then returns getInfoByType(type) when the policy allows the type and the fallback otherwise. resolveBoolean returns the allows result directly. The private resolveStringByBits is no longer needed, because its only job was applying the rule to a loose pair of ints. Its signatures are private, so no other class depends on it. The public resolveBoolean keeps its exact signature.

The defaults stay numerically identical. The primary and tertiary masks start at 3903, the secondary at 3351 and the quaternary at 3359, all with bits 0. I name them as constants because setCustomController uses the same numbers as fallbacks for AdConfigManager.getInt. Naming them keeps the initial field values and the fallbacks from drifting apart.

In setCustomController I keep every getInt call with its exact key expression, in the same order. Each mask and bits pair is read into locals and then published as one new Policy. The controller assignment and the DeviceInfoLoader.setContext call stay first. In the four setters, the two field writes become one assignment of a new Policy built from the mask and bits arguments. The two putInt calls after it stay exactly as they are, keys included. Persisted values and their keys are something saved data relies on, so I leave the storage side alone entirely.

Behaviour for any single, stable policy is unchanged. With primary mask 3903 and bits 0, which are the defaults, no type has a bit set in bits, so every lookup falls to its default. isMacAllowed gives isCanUseMac(), which is false without an app controller, and getOaid gives the loader's oaid. That is the same as now. With bits 1 and mask 0, type 1 is forced off, so getMacAddress returns "" and isMacAllowed returns false, again as now. The only observable difference is that the mixed states described above can no longer occur.

Some edge cases are unaffected. getOaidVendorStatus with type -101 still maps to bit 10 through isBitSet. getInfoByType and the loader calls are untouched. The per-getter controller calls are still evaluated as arguments before resolution, in the same order, so app controllers see the same calls they see today. Two concurrent setters for the same slot now simply end with whichever Policy was written last, which is always a pair that some caller actually supplied.

A test should pin down the equivalence and the atomicity separately. For equivalence, a table of masks, bits and types run through resolveBoolean should give the same answers as the old formula for all four enabled/mode combinations. That includes type -101 following bit 10. For atomicity, one thread can alternate setPrimaryPolicy between (512, 512) and (0, 0) while another calls isOaidAllowed in a loop with enabled on and mode 1. It must never see false, because both policies allow oaid.

@@ -13,14 +13,17 @@
 public class DeviceInfo {
     private static volatile DeviceInfo instance;
     private VCustomController appController;
-    private volatile int primaryBits = 0;
-    private volatile int primaryMask = 3903;
-    private volatile int secondaryBits = 0;
-    private volatile int secondaryMask = 3351;
-    private volatile int tertiaryBits = 0;
-    private volatile int tertiaryMask = 3903;
-    private volatile int quaternaryBits = 0;
-    private volatile int quaternaryMask = 3359;
+    private static final int DEFAULT_PRIMARY_MASK = 3903;
+    private static final int DEFAULT_SECONDARY_MASK = 3351;
+    private static final int DEFAULT_TERTIARY_MASK = 3903;
+    private static final int DEFAULT_QUATERNARY_MASK = 3359;
+    private static final int DEFAULT_BITS = 0;
+    // Each policy pairs a mask with its bits and is only ever replaced as a whole,
+    // so a lookup never sees the mask of one update next to the bits of another.
+    private volatile Policy primaryPolicy = new Policy(DEFAULT_PRIMARY_MASK, DEFAULT_BITS);
+    private volatile Policy secondaryPolicy = new Policy(DEFAULT_SECONDARY_MASK, DEFAULT_BITS);
+    private volatile Policy tertiaryPolicy = new Policy(DEFAULT_TERTIARY_MASK, DEFAULT_BITS);
+    private volatile Policy quaternaryPolicy = new Policy(DEFAULT_QUATERNARY_MASK, DEFAULT_BITS);
     // Delegates to the app's controller; falls back to defaults when none is set or it throws.
     private VCustomController controllerProxy = new VCustomController() {
         @Override
@@ -163,55 +166,89 @@
     public void setCustomController(VCustomController controller) {
         this.appController = controller;
         DeviceInfoLoader.getInstance().setContext(AdManager2.getInstance().getContext());
-        this.primaryMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 204), 3903);
-        this.primaryBits = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 169), 0);
-        this.secondaryMask = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 67), 3351);
-        this.secondaryBits = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 99), 0);
-        this.tertiaryMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 72), 3903);
-        this.tertiaryBits = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 213), 0);
-        this.quaternaryMask = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 83), 3359);
-        this.quaternaryBits = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), 0);
+        int primaryMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 204), DEFAULT_PRIMARY_MASK);
+        int primaryBits = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 169), DEFAULT_BITS);
+        this.primaryPolicy = new Policy(primaryMask, primaryBits);
+        int secondaryMask = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 67), DEFAULT_SECONDARY_MASK);
+        int secondaryBits = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 99), DEFAULT_BITS);
+        this.secondaryPolicy = new Policy(secondaryMask, secondaryBits);
+        int tertiaryMask = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 72), DEFAULT_TERTIARY_MASK);
+        int tertiaryBits = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 213), DEFAULT_BITS);
+        this.tertiaryPolicy = new Policy(tertiaryMask, tertiaryBits);
+        int quaternaryMask = AdConfigManager.getInstance().getInt(StringDecoder2.decode(new byte[]{}, 83), DEFAULT_QUATERNARY_MASK);
+        int quaternaryBits = AdConfigManager.getInstance().getInt(StringDecoder.decode(new byte[]{}, 241), DEFAULT_BITS);
+        this.quaternaryPolicy = new Policy(quaternaryMask, quaternaryBits);
     }
 
     public void setPrimaryPolicy(int mask, int bits) {
-        this.primaryMask = mask;
-        this.primaryBits = bits;
+        this.primaryPolicy = new Policy(mask, bits);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 76), mask);
         AdConfigManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 7), bits);
     }
 
     public void setSecondaryPolicy(int mask, int bits) {
-        this.secondaryMask = mask;
-        this.secondaryBits = bits;
+        this.secondaryPolicy = new Policy(mask, bits);
         AdConfigManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 132), mask);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 142), bits);
     }
 
     public void setTertiaryPolicy(int mask, int bits) {
-        this.tertiaryMask = mask;
-        this.tertiaryBits = bits;
+        this.tertiaryPolicy = new Policy(mask, bits);
         AdConfigManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 46), mask);
         AdConfigManager.getInstance().putInt(StringDecoder.decode(new byte[]{}, 150), bits);
     }
 
     public void setQuaternaryPolicy(int mask, int bits) {
-        this.quaternaryMask = mask;
-        this.quaternaryBits = bits;
+        this.quaternaryPolicy = new Policy(mask, bits);
         AdConfigManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 182), mask);
         AdConfigManager.getInstance().putInt(StringDecoder2.decode(new byte[]{}, 182), bits);
     }
 
-    private boolean isBitSet(int value, int type) {
+    private static boolean isBitSet(int value, int type) {
         if (type == -101) {
             type = 10;
         }
 
-        return this.getBit(value, type) != 0;
+        return getBit(value, type) != 0;
     }
 
     // Reads the bit at the 1-based position given by the info type.
-    private int getBit(int value, int position) {
+    private static int getBit(int value, int position) {
         return value >> position - 1 & 1;
+    }
+
+    // An immutable mask and bits pair. When the type's bit is set in bits, the mask decides;
+    // otherwise the caller's default does.
+    private static final class Policy {
+        private final int mask;
+        private final int bits;
+
+        Policy(int mask, int bits) {
+            this.mask = mask;
+            this.bits = bits;
+        }
+
+        boolean allows(int type, boolean defaultAllowed) {
+            return isBitSet(this.bits, type) ? isBitSet(this.mask, type) : defaultAllowed;
+        }
+    }
+
+    // Picks the policy for the given state; primary and tertiary apply when enabled, secondary and quaternary otherwise.
+    private Policy selectPolicy(boolean enabled, boolean modeOne) {
+        if (enabled) {
+            return modeOne ? this.primaryPolicy : this.tertiaryPolicy;
+        }
+
+        return modeOne ? this.secondaryPolicy : this.quaternaryPolicy;
+    }
+
+    // Picks the default that belongs to the same policy selectPolicy chooses for this state.
+    private boolean selectDefault(boolean enabled, boolean modeOne, boolean primaryDefault, boolean secondaryDefault, boolean tertiaryDefault, boolean quaternaryDefault) {
+        if (enabled) {
+            return modeOne ? primaryDefault : tertiaryDefault;
+        }
+
+        return modeOne ? secondaryDefault : quaternaryDefault;
     }
 
     public VLocation getLocation() {
@@ -301,28 +338,19 @@
     }
 
     private String resolveString(int type, String fallback, boolean primaryDefault, boolean secondaryDefault, boolean tertiaryDefault, boolean quaternaryDefault) {
-        if (AdManager2.getInstance().isEnabled()) {
-            return AdManager2.getInstance().getMode() == 1 ? this.resolveStringByBits(this.primaryBits, this.primaryMask, type, fallback, primaryDefault) : this.resolveStringByBits(this.tertiaryBits, this.tertiaryMask, type, fallback, tertiaryDefault);
-        } else {
-            return AdManager2.getInstance().getMode() == 1 ? this.resolveStringByBits(this.secondaryBits, this.secondaryMask, type, fallback, secondaryDefault) : this.resolveStringByBits(this.quaternaryBits, this.quaternaryMask, type, fallback, quaternaryDefault);
-        }
-    }
-
-    // When the type's bit is set in bits, the mask decides; otherwise the given default does.
-    private String resolveStringByBits(int bits, int mask, int type, String fallback, boolean defaultAllowed) {
-        if (this.isBitSet(bits, type)) {
-            return this.isBitSet(mask, type) ? this.getInfoByType(type) : fallback;
-        } else {
-            return defaultAllowed ? this.getInfoByType(type) : fallback;
-        }
+        boolean enabled = AdManager2.getInstance().isEnabled();
+        boolean modeOne = AdManager2.getInstance().getMode() == 1;
+        Policy policy = this.selectPolicy(enabled, modeOne);
+        boolean defaultAllowed = this.selectDefault(enabled, modeOne, primaryDefault, secondaryDefault, tertiaryDefault, quaternaryDefault);
+        return policy.allows(type, defaultAllowed) ? this.getInfoByType(type) : fallback;
     }
 
     public boolean resolveBoolean(int type, boolean primaryDefault, boolean secondaryDefault, boolean tertiaryDefault, boolean quaternaryDefault) {
-        if (AdManager2.getInstance().isEnabled()) {
-            return AdManager2.getInstance().getMode() == 1 ? (this.isBitSet(this.primaryBits, type) ? this.isBitSet(this.primaryMask, type) : primaryDefault) : (this.isBitSet(this.tertiaryBits, type) ? this.isBitSet(this.tertiaryMask, type) : tertiaryDefault);
-        } else {
-            return AdManager2.getInstance().getMode() == 1 ? (this.isBitSet(this.secondaryBits, type) ? this.isBitSet(this.secondaryMask, type) : secondaryDefault) : (this.isBitSet(this.quaternaryBits, type) ? this.isBitSet(this.quaternaryMask, type) : quaternaryDefault);
-        }
+        boolean enabled = AdManager2.getInstance().isEnabled();
+        boolean modeOne = AdManager2.getInstance().getMode() == 1;
+        Policy policy = this.selectPolicy(enabled, modeOne);
+        boolean defaultAllowed = this.selectDefault(enabled, modeOne, primaryDefault, secondaryDefault, tertiaryDefault, quaternaryDefault);
+        return policy.allows(type, defaultAllowed);
     }
 
     private String getInfoByType(int type) {
